The download spinner adapter only works for gallery file items. Any other item type makes it crash with a cast failure as soon as a row is drawn, even though the class is declared generic and is built from several different lists. It also inflates a fresh row and looks up its text view every time the spinner asks for a view, including while the dropdown scrolls. Gallery files should keep showing their name. Other items should show a sensible text instead of crashing, and rows the spinner hands back should be reused.

Today getView and getDropDownView both delegate to getCustomView. That method fetches a LayoutInflater from the context through getSystemService and inflates R.layout.custom_spinner without looking at convertView. It then casts values.get(position) to BussinessPresentationResponseGalleryFiles and writes data.getName() into tv_placement. This causes two separate problems. The first is that the convertView the framework passes in is always thrown away, so every bind costs a layout inflation and a findViewById. The second is that the class is declared as ProductDownloadSpinner<T>, but the hard cast means T can only ever be the gallery file type. Any other element fails with a ClassCastException the moment the spinner draws it.

That second point matters in practice. Several adapters build this spinner, and they pass different lists: getFiles() of a video entry, a local files list, and in one case a list called autoMailTypeList. Its element type probably is not a gallery file, and if it is not, the spinner crashes on first draw. Most callers use the raw type, so the compiler offers no protection against this.

My plan is to rework getCustomView around the usual holder pattern. I create the inflater once in the constructor with LayoutInflater.from(context) and keep it in a field, instead of asking the context for the service on every call. When convertView is non-null and carries a holder in its tag, I reuse it and take the TextView from the holder. Otherwise I inflate custom_spinner, find tv_placement, store both in a new holder and tag the row with it. Checking the tag, and not only convertView != null, keeps this safe if the spinner ever hands back a view that this adapter did not build. The closed view and the dropdown use the same layout and the same id, so recycling across the two is harmless, and the unused bool parameter can stay as it is.

The text itself moves into a protected getLabel(T item). For a BussinessPresentationResponseGalleryFiles it returns getName(), exactly as today. For anything else it returns item.toString(). I considered a label-provider interface passed through the constructor, since that is the shape a generic adapter usually takes. But every existing caller uses the three-argument constructor, and none of them would supply a provider, so the gallery-file branch would have to stay as the default anyway. An overridable method gives a subclass the same freedom without touching any constructor. The constructor signature, getCount, getItem, getItemId and the remove and insert overrides all stay exactly as they are, so every existing construction still compiles and behaves the same.

On edge cases, a null element currently throws a NullPointerException from data.getName(). It still throws from item.toString(), so null items are not silently turned into text and that failure mode does not change. A gallery file whose getName() returns null keeps today's behaviour, because the value goes to setText unchanged. Item ids remain positions.

Here is one example. Take a list of two gallery files named "brochure.pdf" and "video.mp4". Today, opening the dropdown inflates two rows, and reselecting inflates the closed view again. After the change the dropdown shows the same two names. When the spinner passes a previously built row back as convertView, it gets that row returned with only its text replaced, with no inflation and no findViewById.

Here is a second example. Take a list of plain strings such as "Daily" and "Weekly". Today the first getView call throws a ClassCastException because a String is not a BussinessPresentationResponseGalleryFiles. After the change the rows read "Daily" and "Weekly". Any other model type shows whatever its toString() produces, which is at least visible and not fatal.

The header comment currently says items must be gallery files and that a new row is inflated on every call. The getCustomView javadoc says the same about the cast and the new row. Both become false, so I rewrite them to describe the label rule and the reuse. The context field stays, since it costs nothing and other code in the class may still want it. The existing getSystemService lookup simply disappears from getCustomView.

A test should pin down four things. A gallery file item shows its getName() text. A non-gallery item shows its toString() text and does not throw. Passing a view returned earlier by getView back as convertView returns that same instance with the new text. A convertView without a holder tag leads to a freshly inflated row. A subclass that overrides getLabel should also see its label used in both getView and getDropDownView.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter that shows the name of each gallery file in the custom_spinner row, for the
- * closed view and the dropdown alike. Items must be BussinessPresentationResponseGalleryFiles at
- * runtime, because getCustomView casts them. A new row is inflated on every call. Item ids are
- * positions.
+ * Spinner adapter that shows a label for each item in the custom_spinner row, for the closed
+ * view and the dropdown alike. BussinessPresentationResponseGalleryFiles items are labelled by
+ * their name; any other item is labelled by its string form (see getLabel). Rows handed back by
+ * the spinner are reused instead of being inflated again. Item ids are positions.
  */
 package com.lantefen.Adapter;
 
@@ -21,10 +21,12 @@
 public class ProductDownloadSpinner<T> extends ArrayAdapter<T> {
     private Context context;
     private List<T> values;
+    private LayoutInflater inflater;
     public ProductDownloadSpinner(Context context, int textViewResourceId, List<T> values) {
         super(context, textViewResourceId, values);
         this.values = values;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -66,18 +68,39 @@
     }
 
     /**
-     * Builds a new row and sets its text to getName() of the item at position. The cast fails for
-     * any other item type.
+     * Returns a row for the item at position, reusing convertView when it was built by this
+     * adapter and inflating a new one otherwise, and sets its text to getLabel() of that item.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent,boolean bool) {
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.custom_spinner, parent, false);
-        BussinessPresentationResponseGalleryFiles data = (BussinessPresentationResponseGalleryFiles) values.get(position);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(R.layout.custom_spinner, parent, false);
+            holder = new ViewHolder();
+            holder.tv_placement = rowView.findViewById(R.id.tv_placement);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView tv_placement = rowView.findViewById(R.id.tv_placement);
-        tv_placement.setText(data.getName());
+        holder.tv_placement.setText(getLabel(values.get(position)));
 
         return rowView;
     }
+
+    /**
+     * Text shown for an item: getName() of a gallery file, the string form of any other item.
+     * Subclasses may override this to label their own item types.
+     */
+    protected CharSequence getLabel(T item) {
+        if (item instanceof BussinessPresentationResponseGalleryFiles) {
+            return ((BussinessPresentationResponseGalleryFiles) item).getName();
+        }
+        return item.toString();
+    }
+
+    private static class ViewHolder {
+        TextView tv_placement;
+    }
 }
